Device registration for push tokens is harder to follow than it needs to be. The background task builds a status message that nothing ever reads. It routes its work through an extra helper method. It also hands that message to the upload step, which ignores it. Please simplify the flow so that fetching, storing and uploading the token is obvious at a glance. What gets stored and sent, and when, must not change.

Today `registerDevice` creates an `AsyncTask<Void, Void, String>`. Its `doInBackground` only forwards to a second method, `registerInBackground`. That method fetches the token, writes it into the `registrationId` field and into the session, and builds a `msg` string describing success or failure. The string travels to `onPostExecute`, which passes it to `sendRegistrationId(String msg)`. There the parameter is never used: the decision to upload rests on the field alone. So the result type, the message text and the extra method are all plumbing around a value that is thrown away. A reader has to trace all of it to learn that the message has no effect.

I want the task to carry no result at all, with `AsyncTask<Void, Void, Void>` and a `doInBackground` that does the fetch and store itself. `onPostExecute` then just triggers the upload. I also want to move the upload out of the anonymous class into a private, parameterless `sendRegistrationId` on `GcmManager`. It reads only the field the class already owns, and it no longer pretends to depend on the background result. An alternative is to keep the message and return the token as the task result instead of using the field. That would change behaviour, though. The present check deliberately uploads a token left by an earlier run even when the current run threw, and a returned value would lose that. So the field stays the channel between the two threads, exactly as the class comment describes.

The edge cases must come out the same. If `getToken` returns null, the field becomes null and nothing is sent, as the kept comment says. If `getToken` throws, the field keeps its earlier value and the exception is swallowed. If `setGcmRegistrationId` throws, the field is already assigned and is still uploaded afterwards. The catch block keeps its comment, reworded because there is no longer a message to change. The comment inside `sendRegistrationId` also needs rewording, since it contrasted the field with the message string. `execute(null, null, null)` still matches the `Void...` parameter. The server reply is still ignored.

As an example, take a first run where `getToken` returns "abc". Now `msg` becomes "Device registered, registration ID=abc", it is discarded, and "abc" is uploaded. Afterwards `doInBackground` returns null and "abc" is uploaded, with the same session update. On a second run where `getToken` throws, the current code produces "Error :" plus the exception message, discards it, and still uploads "abc" from the field. The new code swallows the exception and uploads "abc" the same way.

A test should pin down three things with a stubbed token source and request client. A fresh token is stored in the session and sent once. A null token sends nothing. A throwing fetch after a successful one still sends the earlier token.

@@ -41,54 +41,45 @@
      *
      */
     protected void registerDevice() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected void onPostExecute(String result) {
-                sendRegistrationId(result);
-            }
-
-            protected String registerInBackground(Void... params) {
-                String msg = "";
+            protected Void doInBackground(Void... voids) {
                 try {
-
                     // getToken can return null while the token is not yet available, and
                     // sendRegistrationId then sends nothing.
                     registrationId = FirebaseInstanceId.getInstance().getToken();
-                    msg = "Device registered, registration ID=" + registrationId;
-
                     AppSession.peekInstance().setGcmRegistrationId(registrationId);
-
                 } catch (Exception ex) {
-                    // Any failure only changes the returned message, so registrationId keeps its
-                    // earlier value.
-                    msg = "Error :" + ex.getMessage();
+                    // Any failure is swallowed, so registrationId keeps its earlier value.
                 }
-
-                return msg;
-            }
-
-            protected void sendRegistrationId(String msg) {
-                // This checks the field, not the message string, so a token stored by an earlier
-                // run is still sent even if this run threw.
-                if(registrationId != null && registrationId.length() > 0)  {
-                    // The server reply is ignored, so a failed upload is not retried here.
-                    AppSession.peekInstance().getRequestClient().updateGcmToken(registrationId, new ApiCallback() {
-                        @Override
-                        public void onResult(int code, int statusCode, JSONObject response, Error error) {
-                            // do nothing special
-                        }
-                    });
-                }
+                return null;
             }
 
             @Override
-            protected String doInBackground(Void... voids) {
-                return registerInBackground(voids);
+            protected void onPostExecute(Void result) {
+                sendRegistrationId();
             }
 
         }.execute(null, null, null);
     }
 
+    /**
+     * Send the stored registration id to the server, if there is one.
+     */
+    private void sendRegistrationId() {
+        // This checks the field, so a token stored by an earlier run is still sent even if the
+        // latest run threw.
+        if(registrationId != null && registrationId.length() > 0)  {
+            // The server reply is ignored, so a failed upload is not retried here.
+            AppSession.peekInstance().getRequestClient().updateGcmToken(registrationId, new ApiCallback() {
+                @Override
+                public void onResult(int code, int statusCode, JSONObject response, Error error) {
+                    // do nothing special
+                }
+            });
+        }
+    }
+
 
 }
